CityPickerDialogFragment takes its entries only once. If setCities is called while the list is on screen, nothing changes, and if the view is later recreated the new entries are appended to the old ones, so rows appear twice. A screen that loads fresher data has no correct way to show it.

Calling setCities at any time should replace the list, headers included. The user should keep their reading position where possible. An open drawer whose entry is no longer in the list should close, and its choice should not be reported. Null or empty lists stay ignored.

setCities does nothing today but store the supplied list in mResults. The only code that reads mResults is initData, and onViewCreated is what calls it, just before initViews. A call that arrives once the list is on screen therefore changes a field that nothing looks at until the view is built again. The user keeps seeing the old entries, with no sign that newer ones were handed over.

When the view is built again, the outcome is worse than staleness. initData compares mResults with mAllCities by identity and, if they differ, adds the former to the latter. That check does prevent doubling when nobody has called setCities in between, because the two fields end up as the same object. After a second setCities they differ again, and addAll appends the new entries behind the old ones.

Take a first list of three entries, A1, B1 and C1, followed after display by a list of four, A1, B1, C1 and D1. Under the present lines the screen still shows three rows. On the next view creation mAllCities holds three, mResults holds four, and the list comes up with seven rows, three of them repeated and no longer in order. With the new lines the screen shows four rows straight after the second call and still four after recreation.

The cause is that mResults plays two roles: the input that is waiting, and an alias of what is displayed. I separate them. mResults becomes strictly the entries that have been supplied and not yet taken over, and it goes back to null once initData has consumed them. mAllCities is what the list is built on. The question of whether there is something new becomes a null test instead of an identity comparison, and a recreated view with nothing pending simply reuses mAllCities.

initData copies the pending entries into a fresh ArrayList instead of clearing and refilling the existing one. The position logic needs the previous entries after the swap, and the adapter and section decoration on screen were constructed with the previous list. Emptying that list underneath them, even briefly, invites a mismatch between the data and the rows. The copy still happens at view creation for entries supplied early, so a caller that fills its list further between setCities and view creation gets what it gets now.

For the visible part I considered keeping the adapter and calling notifyDataSetChanged. That works only if CityListAdapter and SectionItemDecoration both keep a reference to the list they are given, and neither computes anything from it in its constructor. They probably do keep it, but I would rather not rest on that. Building both again with the constructor calls initViews already uses depends on nothing new, and replacing the whole list is rare enough that the cost does not matter.

That construction moves into showCities, which serves both the first display and each replacement. The previous section decoration has to be removed first, otherwise headers for the old entries would be drawn along with the new ones, so the fragment now remembers it. The headers sit at decoration index 0 and the divider at 1 today. The divider is now added once when the view is set up, and the section decoration always goes in at 0, so the order stays the same however often the entries are replaced.

Giving RecyclerView a new adapter sends it back to the first row, which would be irritating for someone halfway through a long list. Before the swap I note the first visible position and the distance of its decorated top from the list's top padding. Afterwards I look that entry up in the new list and scroll there with the same offset. Suppose the row at position 40 is first and sits at minus 12 pixels, and ten entries are inserted ahead of it: the list ends up at position 50, again at minus 12. A row layout with a top margin would land lower by that margin, which I accept.

If that entry is gone, the search continues down the old list and the first entry that survives moves to the top with offset 0. If nothing from there on survives, the new list begins at its start. A user who has not scrolled, meaning position 0 and offset 0, also stays at the start, because pinning the old first row would hide any entries that now come before it. The same condition covers a list with no rows laid out yet, where the position is minus 1 and the offset is 0.

The lookup goes through indexOf, so it follows City's own notion of equality. If City does not define equals, only the same instances match, and freshly parsed entries would put the list back at the top. That is a mild fallback, but it still has to be checked against the model class. In the worst case the search compares every remaining old entry with every new one, which is negligible for a list a person scrolls through by hand.

The drawer needs attention as well. pick stores the tapped entry in mCity, and pickMode later forwards it with both selections. If the list is replaced while the drawer is open, the listener could be told about an entry that is no longer offered. The fragment therefore keeps the popup, and when the new list lacks mCity it dismisses the popup and clears both fields. Because this sits in initData, it also covers entries that arrive while there is no view and are taken over on the next creation.

Dismissing is animated, and the popup library may ignore a dismiss that comes while the drawer is still sliding in, so a tap can probably still reach pickMode afterwards. For that reason pickMode now also requires mCity to be set, and such a choice is dropped just as it already is without a listener. In every ordinary flow pick sets the entry before the drawer exists, so the extra condition changes nothing there. If the entry is still in the list, the drawer stays open and works as before.

The presence of mRecyclerView decides whether setCities acts at once or waits. For that to be truthful the reference has to go when the view does, so onDestroyView clears it together with the remembered decoration. Otherwise a call after the view is destroyed would work on a detached list. CityPickerDialogActivity calls setCities right after newInstance, before any view exists, so it still takes the waiting path and gets the same list. What callers do have to observe is that a call during display touches views, so it belongs on the main thread, and the method's comment says so.

A test should pin down that a second setCities during display shows exactly the new entries, and that recreating the view afterwards does not add any. It should also check that recreation without a new call keeps the list, and that null and empty lists change nothing. For position, I would cover a surviving top entry, a removed one and an unscrolled list. For the drawer, a choice made after its entry has disappeared must not reach the OnPickListener, while one for an entry that is still present must.

@@ -1,8 +1,10 @@
 /*
  * Shows the sorted entry list with section headers and a side letter bar, and turns a tap into a
- * two-step choice. setCities must be called before the view is created: onViewCreated runs
- * initData, which copies the supplied entries into mAllCities, and only then builds the adapter
- * and decorations on that list. Tapping an entry stores it in mCity and opens a right-side drawer.
+ * two-step choice. setCities may be called at any time: entries supplied without a view wait in
+ * mResults until onViewCreated runs initData, and entries supplied while the list is on screen
+ * replace it at once. initData copies them into a fresh mAllCities, and showCities builds the
+ * adapter and section headers on that list. Tapping an entry stores it in mCity and opens a
+ * right-side drawer, which is closed again if a later list no longer holds that entry.
  * The drawer's selection comes back through pickMode, which forwards the stored entry and both
  * selections to the OnPickListener.
  */
@@ -45,17 +47,21 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private CityListAdapter mAdapter;
+    private SectionItemDecoration mSectionDecoration;
+    // Entries supplied through setCities and not yet taken over by initData, otherwise null.
     private List<City> mResults;
     private List<HotCity> mHotCities;
     private List<City> mAllCities;
     private City mCity;
+    // The drawer opened last, kept so that it can be closed when its entry disappears.
+    private CustomDrawerPopupView mDrawerPopup;
     private View mContentView;
 
     private OnPickListener mOnPickListener;
 
     /**
      * Creates the fragment with an empty argument bundle. The entries are supplied afterwards
-     * through setCities, not through arguments.
+     * through setCities, before or after the view exists, not through arguments.
      */
     public static CityPickerDialogFragment newInstance() {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
@@ -66,6 +72,8 @@
 
     /**
      * 设置城市列表
+     * Replaces all earlier entries. While the list is on screen it is updated immediately, so
+     * the call must then come from the main thread.
      *
      * @param data
      */
@@ -73,6 +81,10 @@
         // A null or empty list is ignored, which leaves any earlier value in place.
         if (data != null && !data.isEmpty()) {
             this.mResults = data;
+            // Without a view the entries wait in mResults for onViewCreated.
+            if (mRecyclerView != null) {
+                replaceCities();
+            }
         }
     }
 
@@ -102,6 +114,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCities has no list to update and only stores the entries.
+        mRecyclerView = null;
+        mSectionDecoration = null;
+    }
+
     /**
      * 初始化
      */
@@ -112,19 +132,73 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         //add divider
-        mRecyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), mAllCities), 0);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        showCities();
+
+        mOverlayTextView = (TextView) mContentView.findViewById(R.id.cp_overlay);
+        mIndexBar = (SideIndexBar) mContentView.findViewById(R.id.cp_side_index_bar);
+        mIndexBar.setNavigationBarHeight(ScreenUtils.getNavigationBarHeight(getActivity()));
+
+        mIndexBar.setOverlayTextView(mOverlayTextView)
+                .setOnIndexChangedListener(this);
+    }
+
+    /**
+     * Builds the section headers and the adapter on mAllCities and puts them into the list, in
+     * place of those built on the previous entries.
+     */
+    private void showCities() {
+        if (mSectionDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSectionDecoration);
+        }
+        mSectionDecoration = new SectionItemDecoration(getActivity(), mAllCities);
+        // Index 0 keeps the section headers ahead of the divider.
+        mRecyclerView.addItemDecoration(mSectionDecoration, 0);
         mAdapter = new CityListAdapter(getActivity(), mAllCities, null);
         mAdapter.setInnerListener(this);
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
-        mOverlayTextView = (TextView) mContentView.findViewById(R.id.cp_overlay);
-        mIndexBar = (SideIndexBar) mContentView.findViewById(R.id.cp_side_index_bar);
-        mIndexBar.setNavigationBarHeight(ScreenUtils.getNavigationBarHeight(getActivity()));
-
-        mIndexBar.setOverlayTextView(mOverlayTextView)
-                .setOnIndexChangedListener(this);
+    }
+
+    /**
+     * Swaps the entries on screen for those waiting in mResults and keeps the reading position.
+     */
+    private void replaceCities() {
+        List<City> oldCities = mAllCities;
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(top);
+        int offset = topView == null ? 0
+                : mLayoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+
+        initData();
+        showCities();
+
+        // Nothing laid out yet, or not scrolled: the new list is shown from its start.
+        if (top <= 0 && offset == 0) {
+            return;
+        }
+        // The new adapter starts at the first row, so go back to the entry that was on top. If
+        // it is gone, the next one that is still in the list takes its place.
+        for (int i = top; i < oldCities.size(); i++) {
+            int position = mAllCities.indexOf(oldCities.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, i == top ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer if the entry it was opened for is not in mAllCities any more.
+     */
+    private void closeStaleDrawer() {
+        if (mDrawerPopup == null || mAllCities.contains(mCity)) {
+            return;
+        }
+        mDrawerPopup.dismiss();
+        mDrawerPopup = null;
+        // A tap that still gets through while the drawer closes is dropped by pickMode.
+        mCity = null;
     }
 
 
@@ -132,20 +206,15 @@
      * 初始化数据
      */
     private void initData() {
-        if (mResults == null) {
-            mResults = new ArrayList<>();
-        }
-
-        if (mAllCities == null) {
+        if (mResults != null) {
+            // A fresh list, because the adapter and headers on screen still use the old one.
+            mAllCities = new ArrayList<>(mResults);
+            // Taken over: a recreated view reuses mAllCities unless setCities is called again.
+            mResults = null;
+            closeStaleDrawer();
+        } else if (mAllCities == null) {
             mAllCities = new ArrayList<>();
         }
-        // On the first call this copies the supplied entries into a fresh list. Afterwards
-        // mResults and mAllCities are the same object, so a recreated view does not add the
-        // entries twice.
-        if (mResults != mAllCities) {
-            mAllCities.addAll(mResults);
-        }
-        mResults = mAllCities;
     }
 
     @Override
@@ -168,12 +237,14 @@
                 .asCustom(popupView)
                 .show();
         popupView.setItemListener(this);
+        mDrawerPopup = popupView;
     }
 
     @Override
     public void pickMode(CustomCityData customCityData, CustomCityData customCityData2) {
-        // Without a listener the choice is dropped silently.
-        if (mOnPickListener != null) {
+        // Without a listener the choice is dropped silently, and so is one for an entry that a
+        // later list no longer holds.
+        if (mOnPickListener != null && mCity != null) {
             mOnPickListener.onPick(mCity, customCityData, customCityData2);
         }
     }
